The textbook category screen always lays its categories out in two columns. That suits a phone in portrait, but a host that has more width, such as a tablet or a landscape layout, has no way to ask for a wider grid, and a host that wants a single list cannot ask for one column either. The screen should accept a column count when it is created. Existing hosts that create it with no arguments must keep today's two-column grid. Nonsensical counts must fall back to two columns rather than break the screen.

Today the grid shape is fixed inside initView: the RecyclerView gets a StaggeredGridLayoutManager built with the literal 2 and VERTICAL orientation, and the comment above it says "Two columns, filled top to bottom." The only way to create the fragment is the no-argument newInstance, which just calls the empty constructor, and onCreate does nothing beyond calling super. So no path exists for a host to tell the fragment anything about its layout. The file's header comment also promises a two-column staggered grid.

The natural place for a creation-time option on a fragment is its arguments Bundle. Fragments must keep a public empty constructor, so the value cannot go through a constructor parameter, and the platform restores arguments when it recreates the fragment, so the column count survives rotation or process death without any saved-state handling. I plan to add a second factory, newInstance(int spanCount), that puts the count into the arguments under a private key, and to leave the existing newInstance() untouched. The navigation activity creates the fragment with the no-argument form, so it keeps getting exactly what it gets now.

I read the value in onCreate, which is currently empty apart from the super call, and store it in a field that starts at a default of two. Reading in onCreate rather than in initView keeps the Bundle handling in one place and means the field is settled before onCreateView ever runs. initView then passes that field to the StaggeredGridLayoutManager instead of the literal 2. Another option the code suggests is a setter on the fragment that initView reads, but a setter value would be lost when the system recreates the fragment, and it would invite calls after the grid has already been built. Because onCreateView caches the root view and calls initView only when nothing is cached, a column count only matters at first inflation anyway. Arguments fit that timing.

Edge cases: a count of zero or less makes no sense for a grid, and the layout manager probably rejects it or lays out nothing useful. So onCreate treats any value below one as the default of two. Missing arguments leave the default in place, and so do arguments without the key, because getInt is given the default as its fallback. No upper clamp is applied. A very large count only makes narrow cells, and that is the host's choice.

Nothing else in the fragment depends on the column count. showSortListData builds the adapter and forwards positions to openBookListView, and positions stay the same whatever the span. The presenter never sees the grid shape. The comment in initView and the file header both talk about two columns, so I reword them to say two columns unless the factory asked for a different count.

For example, NavigationActivity calls newInstance() with no arguments. Under the present lines the grid has 2 columns. Under the new lines getArguments() returns null, mSpanCount stays at DEFAULT_SPAN_COUNT, and the grid still has 2 columns. A host that calls newInstance(3) gets arguments holding span_count = 3, onCreate sets mSpanCount to 3, and initView builds a three-column StaggeredGridLayoutManager. A call of newInstance(0) stores 0, onCreate sees it is not above zero, and the grid falls back to 2 columns.

A test should check that the default factory still yields a layout manager whose span count is 2 on the textbook_sort_list RecyclerView, as the existing browse test locates it. It should also check that newInstance(3) yields span count 3 and that newInstance(0) and a negative count yield 2. A further case worth pinning is that recreating the fragment keeps the requested count, since that is the reason for using arguments at all.

The new code uses only Bundle, which is already imported, and the Fragment methods getArguments and setArguments, which BaseNavigationFragment probably inherits from the support Fragment. So no new imports are needed and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the textbook categories in a two-column staggered grid and passes taps on them to a
- * presenter. onCreateView inflates the layout once and keeps it as the root view. initView then
+ * Shows the textbook categories in a staggered grid (two columns unless the factory is given
+ * another count) and passes taps on them to a presenter. onCreateView inflates the layout once
+ * and keeps it as the root view. initView then
  * creates the presenter and asks it for category data. The presenter answers through
  * showSortListData, which builds the adapter and sends item clicks back to the presenter's
  * openBookListView. The presenter always exists before any click can arrive, because the adapter
@@ -31,6 +32,10 @@
     private TextbookSortRecyclerViewAdapter mBookSortListAdapter;
     private ITextbookPresenter mTextbookPresenter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public TextbookHomeFragment() {
         // Required empty public constructor
     }
@@ -45,9 +50,29 @@
         return new TextbookHomeFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose category grid shows the given number of columns.
+     *
+     * @param spanCount number of columns; values below 1 fall back to two columns.
+     * @return A new instance of fragment TextbookHomeFragment.
+     */
+    public static TextbookHomeFragment newInstance(int spanCount) {
+        TextbookHomeFragment fragment = new TextbookHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -65,8 +90,9 @@
     
     public void initView(View view){
         mTextBookSortRecyclerView = (RecyclerView) view.findViewById(R.id.textbook_sort_list);
-        // Two columns, filled top to bottom.
-        mTextBookSortRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // mSpanCount columns (two unless the factory asked for another count), filled top to
+        // bottom.
+        mTextBookSortRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
 
         // mContext comes from the base fragment; the presenter keeps this fragment as its view so
         // it can call showSortListData back.
